Several teacher job tests can act on the wrong thing without saying so. Picking a spinner entry that is not listed leaves the old selection in place. A student missing from the leave requests means the first request gets answered. A missing "Requested" leave still passes the order check. Picks should go by what an entry or row shows, and a pick that is not there should fail and say what was listed. Deleting an assignment should also be checked for a row other than the new post, which must survive.

These tests drive screens by choosing something from a spinner or a list and then checking the result elsewhere. That is only worth something if the choice lands on what the test means. In a few places it can miss silently, and the failure, if one comes at all, appears later and points at the wrong step.

The plainest case is select. It walks the adapter and calls setSelection for every entry equal to item. If none is equal, it does nothing, idles for 50 and returns whatever the spinner holds. Only a caller that compares the returned value notices, and the calls around the section spinner and the answer spinner ignore it. A screen that no longer offers an entry would be submitted with its old choice.

Take a spinner holding "9" and "10" with "9" selected, and a call asking for "11". Today the loop matches nothing, the selection stays on "9", and the method returns "9" as if all were well. With the new lines the position stays at -1, and the assertion fails before setSelection is reached, with a message that names "11" and lists "9" and "10". Asking for "10" still selects position 1 and returns "10".

I keep the rule that the last equal entry wins, because the present loop ends up there when an entry appears twice. The difference is that only the final position is selected, so the spinner does not pass through earlier matches. I also compare what the spinner holds after the idle with item. A selection that is reset in the meantime then shows up at the pick and not several steps later.

The leave request test has the same weakness in another form. It compares the index of the student's name with the index of the first "|" and takes row 0 if the name comes first, row 1 otherwise. A missing name gives -1, which is below any separator index, so row 0 is clicked and somebody else's request is answered. The comment there even states this. A name on a third row would send the click to row 1, which is also wrong.

The order check on the teacher's own leaves has the same hole. If both rows read "Rejected" and nothing reads "Requested", the first indexOf gives -1 and the second gives 0 or more, so the comparison is true. The test passes although the new leave does not show its status at all. Looking up the row for each word closes this: the lookup for "Requested" fails, and with both present the comparison is between row positions.

So I want one lookup that takes a list view and a text and returns the position of the first row showing it, or fails with the rows it has read. It goes through the existing row and size helpers, so it works for ListView and RecyclerView alike and sees rows that are not laid out. It does not wait for anything. Its callers already call rows with the count they need, and keeping the wait there leaves one place that decides when a list is full.

I considered adding a contains assertion before each choice instead. That would catch a missing name, but it would leave the arithmetic on "|" in place, with its assumption of exactly two candidate rows. Returning the position from the same scan that finds the text is shorter for the callers and cannot disagree with itself. I also considered demanding that only one row match, but a student may well have more than one request, and the present code takes the earliest row too.

The assignment test deletes row 0 after checking only that the posted text is somewhere in the list. If the order changed, it would delete another assignment, and the complaint would be that the posted text is still there. Finding the row by its text makes the click follow the post and removes the dependence on order.

There is also a gap in what that test proves. The row it deletes is the one just posted, probably the newest, so a delete that always removed the newest assignment whichever button was pressed could pass. After the second post I can close this cheaply. The test opens the list again, finds the new post, picks a neighbour (row 1 if the post is at 0, otherwise row 0) and deletes that one.

This needs at least two rows. After the first delete the test already waits for one remaining row, so an older assignment exists, and the second post adds another. Afterwards the reopened list must be one shorter and the second post must still be found in it. I also read the class's own list again, since that is what the students see, and the post must still be there. I do not compare the deleted row's full text with the new list, because two older assignments could read alike.

Making select strict touches one caller that does not wait. The dashboard's class spinner is waited on with loaded, but the section spinner next to it is used straight away. If its entries arrive late, the present code may quietly keep whatever is there, whereas the strict version would fail. I therefore wait for at least one entry first. One is the weakest count that makes sense, and whether that spinner ever starts with a placeholder still has to be checked. The answer spinner in the leave test is also used without a wait; it is probably filled from fixed entries, so I leave it.

The strictness itself deserves a small test, because a helper that quietly turned lenient again would weaken every job that relies on it. It selects "10" on the dashboard's class spinner, asks for a class that cannot exist, and catches the AssertionError. The message must name the missing entry and list "10", and the spinner must still hold "10". If no error is thrown, the captured message is empty and the test fails on that.

For a pick that is present, select gives its callers the same selection and the same returned text as before. The changed behaviour is confined to picks that are absent or do not hold, which is the point. The tests that submit forms keep their own checks on the server side, since a correct choice in a spinner says nothing about what is sent.

@@ -137,14 +137,42 @@
         return ((ListView) v).getAdapter().getView(i, null, (ListView) v);
     }
 
+    /**
+     * The position of the first row that shows the text. Fails with the rows it read when none
+     * does, so that a click cannot land on some other row. It does not wait: call rows first with
+     * the count the list should reach.
+     */
+    static int find(View v, String text) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < size(v); i++) {
+            String shown = String.valueOf(Robo.texts(row(v, i)));
+            if (shown.contains(text)) return i;
+            b.append(shown).append("|\n");
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among:\n" + b);
+    }
+
+    /**
+     * Picks the entry that reads item. Fails with the entries there are when none does, and leaves
+     * the selection as it was in that case.
+     */
     static String select(Spinner s, String item) {
-        // Every entry equal to item is selected, so the last match wins; if nothing matches, the
-        // selection stays as it was.
-        for (int i = 0; i < s.getAdapter().getCount(); i++) if (item.equals(s.getAdapter().getItem(i))) s.setSelection(i);
+        // The last equal entry wins.
+        int at = -1;
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(s.getAdapter().getItem(i));
+            if (item.equals(entry)) at = i;
+            b.append(entry).append("|\n");
+        }
+        assertTrue("no entry \"" + item + "\" among:\n" + b, at >= 0);
+        s.setSelection(at);
         Robo.idleFor(50);
-        // Returns what the spinner now holds, so a caller can check the pick took. For example,
-        // performanceRemarkIsListed expects "Science" back.
-        return String.valueOf(s.getSelectedItem());
+        // The pick must still hold after the idle. What the spinner holds is also returned, so a
+        // caller can use it. For example, performanceRemarkIsListed expects "Science" back.
+        String held = String.valueOf(s.getSelectedItem());
+        assertEquals(item, held);
+        return held;
     }
 
     /**
@@ -186,9 +214,9 @@
         ListView l = view.findViewById(R.id.grid_view_image_text);
         String before = rows(l, 1);
         assertTrue(before, before.contains("Write on the Mauryan empire"));
-        // The delete is started from the first row's own button and confirmed in the dialog. The
-        // list is then read from the activity started after that.
-        row(l, 0).findViewById(R.id.deleteAssign).performClick();
+        // The delete is started from the posted row's own button, found by its text, and confirmed
+        // in the dialog. The list is then read from the activity started after that.
+        row(l, find(l, "Write on the Mauryan empire")).findViewById(R.id.deleteAssign).performClick();
         yes();
         Activity again = Robo.follow(view);
         String after = rows(again.findViewById(R.id.grid_view_image_text), 1);
@@ -206,6 +234,41 @@
         cleared((TextView) a.findViewById(R.id.assi));
         list = Robo.get(pref("jsonAssignmentUrl") + "?className=9&sectionName=B");
         assertTrue(list, list.contains("Draw the rivers of India"));
+
+        // Now a row other than the new post is deleted. The new post must stay, both in the
+        // teacher's list and in what the class reads.
+        home.viewAssignments(null);
+        view = Robo.follow(home);
+        l = view.findViewById(R.id.grid_view_image_text);
+        rows(l, 2);
+        int other = find(l, "Draw the rivers of India") == 0 ? 1 : 0;
+        row(l, other).findViewById(R.id.deleteAssign).performClick();
+        yes();
+        again = Robo.follow(view);
+        View left = again.findViewById(R.id.grid_view_image_text);
+        rows(left, 1);
+        assertEquals(size(l) - 1, size(left));
+        assertTrue(find(left, "Draw the rivers of India") >= 0);
+        list = Robo.get(pref("jsonAssignmentUrl") + "?className=9&sectionName=B");
+        assertTrue(list, list.contains("Draw the rivers of India"));
+    }
+
+    // ---- a pick that is not listed fails and moves nothing ----
+    @Test
+    public void pickThatIsNotListedFails() throws Exception {
+        Spinner classes = home.findViewById(R.id.spinner);
+        loaded(classes, 3);
+        select(classes, "10");
+        String failure = "";
+        try {
+            select(classes, "no such class");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The message names the missing entry and lists the ones there are. It stays empty, and
+        // fails here, if the pick was let through.
+        assertTrue(failure, failure.contains("no such class") && failure.contains("10|"));
+        assertEquals("10", String.valueOf(classes.getSelectedItem()));
     }
 
     // ---- attendance marked, seen in the student's attendance ----
@@ -216,7 +279,10 @@
         Spinner classes = home.findViewById(R.id.spinner);
         loaded(classes, 3);
         select(classes, "10");
-        select((Spinner) home.findViewById(R.id.spinnerSection), "A");
+        // select fails on an entry that is not there yet, so the sections are waited on too.
+        Spinner sections = home.findViewById(R.id.spinnerSection);
+        loaded(sections, 1);
+        select(sections, "A");
         home.onDateChangeListenerr("2026-05-04");
         home.takeAttendance(null);
         Attendance att = (Attendance) Robo.follow(home);
@@ -382,8 +448,10 @@
         Activity list = Robo.follow(home);
         String rows = rows(list.findViewById(R.id.theListView), 2);
         assertEquals(2, size(list.findViewById(R.id.theListView)));
-        // The new Requested leave must be listed before the Rejected one.
-        assertTrue(rows, rows.indexOf("Requested") < rows.indexOf("Rejected"));
+        // The new Requested leave must be listed before the Rejected one. The rows are looked up
+        // with find because a missing "Requested" would give indexOf -1 and pass.
+        View leaves = list.findViewById(R.id.theListView);
+        assertTrue(rows, find(leaves, "Requested") < find(leaves, "Rejected"));
     }
 
     // ---- an online class and an online exam scheduled, seen by the class ----
@@ -426,10 +494,10 @@
         home.studentLeaves(null);
         Activity list = Robo.follow(home);
         ListView l = list.findViewById(R.id.theListView);
-        String rows = rows(l, 2);
-        // The first row ends at the first "|", so Bhavya Rao is row 0 if the name comes before it,
-        // and row 1 otherwise. A missing name gives -1, and so row 0.
-        int i = rows.indexOf("Bhavya Rao") < rows.indexOf("|") ? 0 : 1;
+        rows(l, 2);
+        // The request is found by the student's name, wherever it is listed. A missing name fails
+        // here instead of answering another student's request.
+        int i = find(l, "Bhavya Rao");
         // The click uses the fresh row view, with position i and id i.
         l.performItemClick(row(l, i), i, i);
         Activity answer = Robo.follow(list);
